The connection watchdog always sleeps a fixed 5 seconds between checks. A successful connection can therefore go unnoticed for up to 5 seconds. The "keep waiting?" dialog can also appear up to 5 seconds after the configured limit rather than when it is reached.

Callers should be able to choose how often the watchdog checks, through a setCheckInterval setter, with 5 seconds staying the default. A non-positive interval should be rejected. Whatever the interval, the dialog should appear right after the limit passes, not up to one interval later.

The thread's run loop has a fixed rhythm. While isConnectOK is false, it computes nowinterval, the time since starttime. If that is greater than imaxwait, it handles the dialog. Otherwise it calls Thread.sleep(5000L) and loops. The 5000 is a literal, and the comment above it already admits the cost: success can be noticed up to 5 seconds late. The header comment also describes the loop as running "every 5 seconds". Callers already tune imaxwait with setImaxwait, for example with normalWaitMin and fileWaitMin. They have no way to tune how often the thread looks.

The fixed sleep has a second effect. The deadline check only happens when the thread wakes up. With the default imaxwait of 120000, the thread may check at about 115000 ms, find nowinterval not greater than 120000, and sleep another 5000. The dialog then comes at about 120000 to 125000 ms. So the limit a caller sets is really "somewhere within one interval after imaxwait". A longer interval makes that worse.

I want a per-instance field, icheckinterval, that defaults to 5000L, with getCheckInterval and setCheckInterval beside the imaxwait accessors. The sleep in the else branch should use it. That branch runs only when nowinterval is not greater than imaxwait, so the remaining time, imaxwait minus nowinterval, is zero or positive there. I sleep for the interval or for remaining plus one millisecond, whichever is shorter. The extra millisecond means that after waking, nowinterval is strictly greater than imaxwait, so the next pass goes to the dialog instead of spinning on zero-length sleeps. I write the minimum as a comparison, iremaining < icheckinterval, rather than adding one first. That way a very large imaxwait, such as Long.MAX_VALUE, cannot overflow into a negative sleep argument.

I considered waking the thread through interrupt() in setConnectOK, which the structure seems to invite. The catch block, however, logs every exception, including InterruptedException, at error level and keeps looping. Every successful connection would then write an error to the log. A configurable interval keeps the existing control flow and logging untouched, and callers that care about latency simply pick a smaller value.

The interval is not made static like isDialogShow. That flag is deliberately shared across instances, but the interval is a property of each watchdog, like imaxwait. setCheckInterval rejects zero or negative values with an IllegalArgumentException. A zero interval would make the loop spin. A negative one would make Thread.sleep throw on every pass, and the catch block would turn that into a tight loop of error logs. Since the file never throws for bad setter input so far, this is the one new exception a caller can see, and only for values that could never work.

Here is an example with the defaults. imaxwait is 120000 and the interval is 5000, and the thread happens to check at nowinterval 118000. Today it sleeps 5000 and shows the dialog at about 123000. With the new lines, the remaining time is 2000, which is less than 5000, so it sleeps 2001 and shows the dialog at about 120001. In a second case, a caller sets the interval to 500 and the connection completes 3 seconds in. Today that is noticed at the next 5-second wake-up, about 5000 ms. With the new lines it is noticed by about 3500 ms.

Callers that never call setCheckInterval keep 5-second polling, the same dialog texts and the same exit or restart behaviour. The only difference is that the last sleep before the limit is shortened, as the task asks. The dialog branch, the sibling-instance branch that only resets starttime, and the logging in the catch block do not change. Both comments that mention the fixed 5 seconds become wrong and need rewording: the header paragraph and the one above the sleep.

A test should check the following. getCheckInterval returns 5000 on a fresh instance. setCheckInterval(0) and setCheckInterval(-1) throw IllegalArgumentException and leave the value unchanged. With a small interval, setConnectOK(true) lets the thread finish within roughly one interval. With imaxwait set just above the current elapsed time, the thread reaches the deadline branch without oversleeping. That last check is easiest without the dialog, by timing how long the thread keeps sleeping.

@@ -1,7 +1,9 @@
 /*
  * Watches the elapsed time while another part of the program connects, and stops once
- * setConnectOK(true) is called. Every 5 seconds it checks whether more than imaxwait milliseconds
- * have passed since starttime. When they have, it asks the user in a Yes/No dialog whether to keep
+ * setConnectOK(true) is called. Every icheckinterval milliseconds (5 seconds unless changed with
+ * setCheckInterval) it checks whether more than imaxwait milliseconds have passed since starttime.
+ * The last sleep before that limit is shortened so the check lands just after it instead of up to
+ * one interval late. When the limit has passed, it asks the user in a Yes/No dialog whether to keep
  * waiting. Any answer other than Yes exits the whole JVM; Yes restarts the timer.
  */
 package com.ixvevo.tscd.client.version;
@@ -20,6 +22,9 @@
 	private volatile boolean isConnectOK = false;
 	// 等待若超過imaxwait則表示連線速度太慢，應提醒使用者是否需中止連線。
 	private long imaxwait = 120000L;
+	// Time slept between checks, in milliseconds; also the longest delay before a successful
+	// connection is noticed.
+	private long icheckinterval = 5000L;
 	/**
 	 * Static, so all instances share it: while one thread shows the dialog, the others only
 	 * restart their own timers and do not open a second dialog.
@@ -70,9 +75,11 @@
 							starttime = System.currentTimeMillis();
 						}
 					} else {
-						// Because of this sleep, a successful connection can be noticed up to 5
-						// seconds late.
-						Thread.sleep(5000L);
+						// Because of this sleep, a successful connection can be noticed up to
+						// icheckinterval milliseconds late. The sleep never runs more than 1 ms
+						// past imaxwait, so the dialog is not delayed by a whole interval.
+						long iremaining = imaxwait - nowinterval;
+						Thread.sleep(iremaining < icheckinterval ? iremaining + 1 : icheckinterval);
 					}
 				}	
 			} catch (Exception ex) {
@@ -100,4 +107,23 @@
 		imaxwait = l;
 	}
 
+	/**
+	 * Returns the time slept between checks, in milliseconds.
+	 */
+	public long getCheckInterval() {
+		return icheckinterval;
+	}
+
+	/**
+	 * Sets the time slept between checks, in milliseconds. A shorter interval notices a
+	 * successful connection sooner. The default is 5000.
+	 * @throws IllegalArgumentException if l is not greater than zero
+	 */
+	public void setCheckInterval(long l) {
+		if (l <= 0) {
+			throw new IllegalArgumentException("check interval must be greater than zero: " + l);
+		}
+		icheckinterval = l;
+	}
+
 }
